When loading the alarm-receiving phone groups of a 1189 host fails, the screen keeps its eight blank groups. They look as if the host had no numbers, saving stays blocked, and nothing on the screen asks the host again. Please show the failure where the groups would be, with a tap on it loading them again. Coming back to the screen after a failure should also load them again. A success reply that carries no group list should count as a failed load, not break the screen. A failed save must leave loaded groups and typed numbers alone.

The screen starts with eight blank groups in datas, and the comment in onCreate says they fill the list until the query returns. That is fine while a reply is on its way. The trouble begins when the reply is bad. In netFail the present code hides the empty view and leaves everything else as it was, and its own comment says the placeholders remain and saving stays blocked. So the user looks at eight empty groups, which on an alarm host is a statement about who gets called, and that statement is not true.

The other failure path is a non-zero result code in netSuccess. There the code shows the tip as a toast and nothing more. It does not even hide mEmptyView2, which the success and netFail paths both do. Once the toast is gone, no trace of the refusal is left, and as the comment on loaded says, the save button does nothing until a query succeeds. From these lines the only clear way forward is to leave the screen and open it again.

There is a third case that does not look like a failure at all. With code 0 the groups come from parsing the data field and reading groupList, and the result goes straight into datas.clear() followed by datas.addAll(groups). If groupList is absent, parseArray gives null, the list is emptied and addAll throws a NullPointerException. If the data itself is null, the getString call throws even earlier. For the user this is the same situation as the other two: the host has not told us its groups. It should therefore end in the same place.

I want the failure to sit where the groups would be, because that is where the blanks mislead. The list view is already there, so I give it a one-row adapter with the failure text and put mAdapter back once the groups arrive. A header view on the list is the obvious alternative, but older platform versions are strict about adding headers after an adapter is set, and the blank groups would still stand below it. Swapping the adapter removes the blanks and the problem together.

The text for that row already exists. netFail receives errorMessage and netSuccess has tipStr, so I need no new string resource. Either could be null or empty, and ArrayAdapter calls toString on an item that is not a CharSequence, so a null would crash. In that case I fall back to the title text the screen already uses. To hint that the row can be tapped, I put a circular arrow in front of it; a sign needs no translation. Its glyph should be checked on the oldest supported device.

Using the save button as a retry is tempting, since it is idle until loading succeeds. I decide against it. A button that saves in one state and fetches in another is hard to trust on a screen like this, and nothing about it tells the user that it fetches. A row that carries the reason and reacts to a tap explains itself, and the button keeps the meaning its comment gives it.

Coming back to the screen is the other natural moment to ask again, for example after switching the network on in the system settings. onRestart fits, because it does not run on the first start, so the opening query is not doubled. It asks again only when the groups are not loaded and no query is under way. It stays quiet and does not raise the popup, since the user has not pressed anything; the failure row simply gives way to the groups if the answer is good.

With two triggers I need to know whether a query is running, which loaded cannot tell me: false means both waiting and failed. A second boolean, loading, is set in getNetData and cleared at the top of netSuccess and in netFail, for request code 0 only. Clearing it before the reply is parsed matters, because a parsing exception would otherwise leave the flag on and block every later attempt. If the user taps the row while a quiet query is already out, the popup appears but no second query goes with it.

The popup needs some thought, because until now it belongs to saving. The comment beside its dismissal says it was never shown during a query. With a tap on the failure row that becomes false, so the comment has to change. The behaviour does not: dismissal already happens on every reply and every failure, so the tap can show the popup without any new closing code.

Loaded groups must survive whatever happens later. A failed save arrives in netFail with request code 1, or in netSuccess with a non-zero code, and neither may replace the rows, because they hold the numbers the user has just typed. Both places therefore check for request code 0 before touching the list. The method that shows the failure row also returns at once when loaded is true, so a stray query failure after a good load cannot take the groups away either.

Take a host that refuses the query with code "5" and a tip text. Under the present lines the toast appears, the empty view is left in whatever state it has, and datas keeps its eight blanks. Under the new ones the same toast appears, the empty view is hidden, and the list shows a single row with the arrow and the tip. If a tap on it brings code "0" and three groups, datas is cleared and filled with three, loaded becomes true, and setView hands the list back to mAdapter with three rows.

Now take code "0" with data that is just an empty object. Today groups is null, datas.clear() runs, and addAll throws. With the change the null is noticed before datas is touched, the failure row appears with the title text, and loaded stays false. A reply whose groupList is an empty array is different: it is a real answer, so it still counts as loaded and shows no rows, as it does now.

In setView I compare the list's current adapter with mAdapter and only set it again when they differ. On the normal path, where the first query succeeds, nothing is swapped and the plain notifyDataSetChanged does the work as before. The tap listener is removed at the same moment, because the group rows should not start a reload. The two programming screens that open this activity do so with an Intent naming the class, and nothing about that changes.

A test should pin a few things: a failed query leaves one row carrying the message, a tap sends exactly one query, a tap during a running query sends none, and a later success restores the group rows. It should also cover a code "0" reply without groupList, and a failed save after a good load, where the rows and the typed numbers must stay. By hand, I would check that the row's text colour reads well on this layout's background, since the platform row takes its colour from the theme.

@@ -4,17 +4,23 @@
  * groupList into the same list the adapter holds, so a plain notifyDataSetChanged redraws it. The
  * save button posts "setAnswerTel" with request code 1 and that list, but only after a successful
  * load and when the device's share right is not "1". Every reply and failure closes the loading
- * popup. A non-zero result code shows its tip as a toast.
+ * popup. A non-zero result code shows its tip as a toast. Until the groups are loaded, a failed
+ * query puts one row with the failure text in place of the groups; a tap on it, or coming back to
+ * the screen, sends the query again.
  */
 package com.telromex.unialarm.activity.alarm_host1189.phone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.telromex.unialarm.BaseActivity;
 import com.telromex.unialarm.ConstantUrl;
 import com.telromex.unialarm.R;
@@ -42,6 +48,14 @@
      * Set only when the query succeeds; until then the save button does nothing.
      */
     private boolean loaded;
+    /**
+     * True while a query is under way, so that a reload never sends a second one beside it.
+     */
+    private boolean loading;
+    /**
+     * Stands before the failure text; a sign needs no translation.
+     */
+    private static final String RELOAD_MARK="\u21bb ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,8 @@
         tvTitle.setText(getMyText(R.string.jie_jing_dian_hua));
         mEmptyView2= (MyEmptyView2) findViewById(R.id.empty_view2);
         // Eight blank groups fill the list until the query returns. Saving is blocked until the
-        // query has succeeded, so these blanks are never sent.
+        // query has succeeded, so these blanks are never sent. A failed query takes them off the
+        // screen, see showLoadError.
         datas=new ArrayList<>();
         for (int i=0;i<8;i++){
             datas.add(new PhoneRevice1189());
@@ -98,9 +113,26 @@
         }
     };
 
+    private AdapterView.OnItemClickListener onReloadClickListener=new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            reloadGroups();
+        }
+    };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from switching the network on, so a failed load is tried again.
+        if (!loaded&&!loading){
+            getNetData();
+        }
+    }
+
     @Override
     public void getNetData() {
         super.getNetData();
+        loading=true;
         JSONstr str=new JSONstr();
         str.setMethod("1189G");
         BaseDevice1189 d=new BaseDevice1189();
@@ -113,15 +145,24 @@
     @Override
     public void netSuccess(String jsonData, int requestCode) {
         super.netSuccess(jsonData, requestCode);
+        if (requestCode==0){
+            loading=false;
+        }
         // The "result" field is a JSON string parsed a second time into Result; the code "0" means
         // success and also picks the toast text.
         Result result= JSON.parseObject(JSON.parseObject(jsonData).getString("result"),Result.class);
         String tipStr = (String) MyCodeUitls.getToastStr(this,result.getCode());
-        // Dismissed on every reply, including query replies, during which it was never shown.
+        // Dismissed on every reply; during a query it is shown only after a tap on the failure row.
         loadPop.dismiss();
         if ( Integer.valueOf(result.getCode())==0){
             if (requestCode==0){
-                List<PhoneRevice1189> groups=JSON.parseArray(JSON.parseObject(result.getData()).getString("groupList"),PhoneRevice1189.class);
+                List<PhoneRevice1189> groups=readGroups(result);
+                if (groups==null){
+                    // The tip for code 0 speaks of success, so it is not used as the failure text.
+                    mEmptyView2.setErrorType(MyEmptyView2.HIDE_LAYOUT);
+                    showLoadError(null);
+                    return;
+                }
                 // Clearing and refilling the list in place keeps the adapter's reference valid; a
                 // reply with three groups leaves three rows, not eight.
                 datas.clear();
@@ -133,9 +174,13 @@
                 Toast(tipStr);
             }
         }else {
-            // Any non-zero code, for the query or the save, only shows its tip; loaded stays as it
-            // was.
+            // Any non-zero code, for the query or the save, shows its tip and leaves loaded as it
+            // was. A refused query also leaves the tip in the list.
             Toast(tipStr);
+            if (requestCode==0){
+                mEmptyView2.setErrorType(MyEmptyView2.HIDE_LAYOUT);
+                showLoadError(tipStr);
+            }
         }
     }
 
@@ -143,12 +188,54 @@
     public void netFail(String errorMessage, int requestCode) {
         super.netFail(errorMessage, requestCode);
         loadPop.dismiss();
-        // After a failed query, loaded stays false and the placeholders remain, so saving stays
-        // blocked.
         mEmptyView2.setErrorType(MyEmptyView2.HIDE_LAYOUT);
+        // A failed save leaves the rows alone, they hold what the user has typed.
+        if (requestCode==0){
+            loading=false;
+            showLoadError(errorMessage);
+        }
+    }
+
+    /**
+     * Returns the groups of a query reply, or null when the reply carries no group list.
+     */
+    private List<PhoneRevice1189> readGroups(Result result){
+        JSONObject data=JSON.parseObject(result.getData());
+        if (data==null){
+            return null;
+        }
+        return JSON.parseArray(data.getString("groupList"),PhoneRevice1189.class);
+    }
+
+    /**
+     * Puts one row with the failure text in place of the groups; a tap on it loads them again.
+     * Groups that are already loaded stay.
+     */
+    private void showLoadError(String message){
+        if (loaded){
+            return;
+        }
+        String text=RELOAD_MARK+(TextUtils.isEmpty(message)?getMyText(R.string.jie_jing_dian_hua):message);
+        lv.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,new String[]{text}));
+        lv.setOnItemClickListener(onReloadClickListener);
+    }
+
+    private void reloadGroups(){
+        if (loaded){
+            return;
+        }
+        loadPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        if (!loading){
+            getNetData();
+        }
     }
 
     private void setView() {
+        // After a failure the list view holds the failure row and needs the group adapter back.
+        if (lv.getAdapter()!=mAdapter){
+            lv.setOnItemClickListener(null);
+            lv.setAdapter(mAdapter);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
